Ticking a check box in the app table updates the row, but nobody registered on the model is ever told. The listener list is kept and copied yet never used, so views, sorters or anything else watching the table stay stale. The write also runs under the shared read lock. A change to the "Installed" column should be announced to listeners, and the row should be written under exclusive access.

The model keeps a `listeners` list. It fills and empties that list through `addTableModelListener` and `removeTableModelListener`, and it has a private `getListeners` that copies the list so callers can walk it without holding the monitor. Nothing ever walks it. `setValueAt` takes the row, stores `(Boolean) aValue` into `installed`, and returns. No `TableModelEvent` is fired, so the `TableModel` contract is broken. Any JTable, row sorter or other observer learns of the change only if something else happens to repaint or re-query. A sorter ordering by the "Installed" column, for example, would keep the old order.

The second weakness sits in the same method. It locks `rowLock.readLock()` around a mutation. Under a `ReentrantReadWriteLock` the read lock is shared, so a reader in `getValueAt` on another thread can run at the same moment as the write. The lock therefore gives the write no exclusion at all. The write lock is what the code plainly intends, since `rowLock` exists only to guard `rows` and their fields.

The fix is to take `rowLock.writeLock()` in `setValueAt` and, once it is released, build one `TableModelEvent(this, rowIndex, rowIndex, columnIndex)` and hand it to every listener from `getListeners()`. Firing after the `finally` block matters. A listener such as JTable reacts by calling `getValueAt`, which takes the read lock. Same-thread downgrading would allow that, but holding the write lock while running foreign code invites a deadlock if a listener hands off to another thread and waits. Using the snapshot from `getListeners()` also means a listener can remove itself during the callback without a `ConcurrentModificationException`. That is exactly what the existing comment on that method promises. I considered adding a reusable fire helper, but there is only one mutation point and the constructor is the only other place rows change, before any listener exists. The notification therefore stays inline.

Edge cases. The event uses the `(source, firstRow, lastRow, column)` constructor, which yields type UPDATE for a single cell. That is the narrowest accurate event, so a view only needs to redraw one cell. If `rows.get(rowIndex)` throws for a bad index, or the cast fails, the exception leaves before any event is sent, so listeners never hear of a change that did not happen. The event is sent even when the new value equals the old one. That is harmless and matches what `AbstractTableModel.fireTableCellUpdated` users usually do. `TableModelEvent` needs an import. A test should register a recording listener, call `setValueAt`, and check that exactly one event arrives with the right row, column and type. It should also check that a listener reading `getValueAt` inside the callback sees the new value.

Take one registered listener and a call to `setValueAt(Boolean.TRUE, 1, 0)`. Today row 1 becomes installed, `getValueAt(1, 0)` returns `TRUE`, and the listener receives nothing. With the change the stored value is the same, and the listener receives one event with first and last row 1, column 0, type UPDATE. When it reads `getValueAt(1, 0)` inside `tableChanged`, it gets `TRUE`.

@@ -5,6 +5,7 @@
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -171,11 +172,17 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         try {
-            rowLock.readLock().lock();
+            rowLock.writeLock().lock();
             RowElement r =rows.get(rowIndex);
             r.installed = (Boolean) aValue;
         } finally {
-            rowLock.readLock().unlock();
+            rowLock.writeLock().unlock();
+        }
+        // Notify after the lock is released, so a listener that reads the model back through
+        // getValueAt never runs while the write lock is held.
+        TableModelEvent e = new TableModelEvent(this, rowIndex, rowIndex, columnIndex);
+        for (TableModelListener l : getListeners()) {
+            l.tableChanged(e);
         }
 
 
